The home screen's ad pager only changes page when the user swipes, so most visitors only ever see the first ad. It should turn to the next ad on its own every few seconds, wrapping back to the first. It should stop cleanly when the screen is closed.

Once the ad list arrives and parses, initView inflates the layout and gives the ViewPager a ViewPagerAdapter built from homeInfos. The pager is held only in a local variable, and nothing ever moves it. Every ad after the first stays hidden unless the user happens to swipe. For a banner of ads, automatic rotation is the expected behaviour.

I want a Handler and a Runnable that advances the pager and then posts itself again after a fixed interval. The pager becomes a field so the Runnable can reach it. I read the page count from the pager's own adapter, not from homeInfos. The adapter decides how many pages really exist, and this keeps the wrap-around correct whatever ViewPagerAdapter does with the list. Rotation starts at the end of initView, so it only begins once data and views exist. That also covers the retry path, because initView is only called after a successful parse. I chose a Handler over a Timer because a Timer would fire on a background thread and would need to post back to the UI thread anyway.

There are some edge cases. With zero or one page there is nothing to rotate, so the task is never scheduled and it also bails out if it finds fewer than two pages. onDestroy removes pending callbacks so the Runnable does not keep the activity alive. The AsyncTask could still complete after the activity has finished and call initView, so the Runnable also stops when isFinishing() is true. A manual swipe does not reset the timer. The next tick simply advances from whatever page is current, which I consider acceptable.

For example, with three ads and the pager on the third page (index 2), a tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first ad. Today the pager would stay on index 2 indefinitely. With a single ad, nothing is posted at all. A test should check that the current item advances after the interval elapses and that no callbacks remain after the activity is destroyed.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,23 @@
 	 * Filled only by a successful parse, and handed to the pager adapter in initView.
 	 */
 	private List<HomePagerItemInfo> homeInfos;
+
+	/**
+	 * Interval between automatic page turns of the ad pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Handler autoScrollHandler = new Handler();
+	private ViewPager jvp_home_viewpager;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || jvp_home_viewpager == null || jvp_home_viewpager.getAdapter() == null) return;
+			int count = jvp_home_viewpager.getAdapter().getCount();
+			if (count < 2) return;
+			jvp_home_viewpager.setCurrentItem((jvp_home_viewpager.getCurrentItem() + 1) % count, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,18 @@
 		setContentView(R.layout.activity_homepage);
 		((Button) findViewById(R.id.jbt_goback)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.jtv_title_name)).setText("首页");
-		ViewPager jvp_home_viewpager = (ViewPager) findViewById(R.id.jvp_home_viewpager);
+		jvp_home_viewpager = (ViewPager) findViewById(R.id.jvp_home_viewpager);
 		jvp_home_viewpager.setAdapter(new ViewPagerAdapter(this, homeInfos));
+		// Rotate through the ads automatically when there is more than one page.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (jvp_home_viewpager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDestroy();
 	}
 }
